All geofence errors share a single notification today. An error about availability geofences overwrites one about organization geofences, and when either part clears its error, the other part's unresolved error disappears as well, so the user may never learn that it still needs attention. Let callers say which of these two parts an error belongs to when showing or clearing it, so that both errors can be visible at once and clearing one leaves the other alone. Calls that do not name a part must keep working as now, and clearing without one should still remove every geofence error shown.

Every geofence error is posted with notify(NOTIFICATION_ID, ...), and hideGeofenceErrorNotification cancels that same NOTIFICATION_ID, 20220314. No tag is involved, so the system knows exactly one slot for all geofence errors. The header comment describes this as intended: a later error replaces the earlier one, and one cancel clears whatever is shown. That is right as long as only one thing can fail.

There are two things that can fail, though. The program has an availability creation worker and an organization creation worker, and both call hideGeofenceErrorNotification() with no argument, probably once their own geofences are in order. The organization worker also posts errors, and the availability worker probably does too. Neither can say whose error it is posting or clearing, because the methods offer no way to express it.

Take the message "Organization geofences failed" posted by the organization worker. It lands under 20220314 with no tag. If the availability worker then succeeds and clears, cancel(20220314) removes the organization error although nothing about it has been fixed. Once the workers name their part, the first post goes out as ("geofence-organization", 20220314) and the second worker cancels ("geofence-availability", 20220314), which matches nothing on screen, so the organization error stays until its own part is cleared or the user taps it.

The overwriting case works out similarly. With "Organization geofences failed" showing, a post of "Availability geofences failed" replaces the text today, and because setOnlyAlertOnce(true) is set on the same id, it does so without a sound. With separate tags the second error becomes a notification of its own and alerts once for itself. Repeating the availability error while it is still shown updates that notification quietly, which is what the only-alert-once setting is for. The comment beside it speaks only of the same id, so it has to mention the tag too.

I could give each part its own numeric id instead. Android already identifies a notification by the pair of tag and id, however, and NotificationManagerCompat has notify and cancel variants that take a tag. Keeping NOTIFICATION_ID and varying the tag means one number remains the mark of a geofence error, and a null tag is exactly the slot used now. That makes the no-part case fall out naturally instead of needing a branch when posting.

For naming the part I prefer a small nested enum, Source, over a free string. A mistyped string would compile and then silently fail to clear anything, which is hard to notice. An enum also gives me the full set of possible tags, and I need that for clearing everything. The tag property is internal, since callers only need to choose a constant. The strings should stay stable: a notification can outlive the process that posted it, and a later cancel has to use the same tag.

Both methods get the source as an optional last parameter that defaults to null. The existing calls in the two workers therefore still compile. A post without a source passes a null tag, which is equivalent to the current call with only the id. Those posts continue to replace one another in the untagged slot and do not touch an error posted with a source.

Clearing without a source needs more care. If it cancelled only the untagged slot, a caller that relies on it to clear whatever is shown would start leaving tagged errors behind as soon as someone else adopted a source. So that form cancels the untagged slot and then each Source tag in turn. Cancelling something that is not shown does nothing, so the extra calls are harmless. The reverse is deliberately narrower: clearing a named source leaves an untagged error in place, because nobody has said whose it is. For that reason a worker should pass its source to both showing and clearing when it moves over, not to just one of them. Until the workers do so, they behave as they do now.

The permission check is unaffected, as both kinds of post go through it before anything is built. The title is the same for both sources, so with two errors visible the message is what distinguishes them. I leave it that way, since a label per source would need new string resources and the messages probably say enough.

A test should post one error for each source and expect two active notifications, then clear AVAILABILITY and expect only the ORGANIZATION one with its message intact. It should also post twice for one source and find a single notification with the later text. A last case posts both sources plus one error without a source, clears without an argument and expects nothing left.

@@ -1,9 +1,11 @@
 /*
- * Shows and clears one geofence error notification. showGeofenceErrorNotification checks the
+ * Shows and clears the geofence error notifications. showGeofenceErrorNotification checks the
  * notification permission and makes sure the channel exists. It then posts a notification whose
  * tap opens OverviewActivity with the settings destination id as an extra.
- * hideGeofenceErrorNotification cancels it. Both use the same fixed id, so a later error replaces
- * the earlier one instead of stacking, and one cancel clears whatever is shown.
+ * hideGeofenceErrorNotification cancels it. Both use the same fixed id, and the tag of a source
+ * tells the errors apart: a later error replaces the earlier one of the same source, while errors
+ * of different sources stand next to each other. Clearing one source leaves the others alone, and
+ * clearing without a source clears whatever is shown.
  */
 package com.obrato.app.services.geofence
 
@@ -29,9 +31,26 @@
     }
 
     /**
+     * The part of geofencing that an error belongs to. Each source has a notification of its own.
+     *
+     * A notification can outlive the process that posted it, and it is only found again under the
+     * same tag. Keep the tags stable.
+     */
+    enum class Source(internal val tag: String) {
+        /** Errors about availability geofences. */
+        AVAILABILITY("geofence-availability"),
+
+        /** Errors about organization geofences. */
+        ORGANIZATION("geofence-organization")
+    }
+
+    /**
      * Without the notification permission the error is only logged and nothing is posted.
+     *
+     * @param source the part the error belongs to. The error replaces only an earlier one of the
+     * same source. Errors without a source share one notification among themselves.
      */
-    fun showGeofenceErrorNotification(message: String) {
+    fun showGeofenceErrorNotification(message: String, source: Source? = null) {
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             Log.w("GACOM-GEOFENCE", "notifications disabled")
             return
@@ -41,7 +60,8 @@
         // second channel.
         ensureNotificationChannel()
         // Auto-cancel removes the notification when it is tapped. Only-alert-once keeps repeated
-        // posts under the same id from sounding again while the notification is still shown.
+        // posts under the same tag and id from sounding again while the notification is still
+        // shown. The first error of another source still alerts.
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(context.getString(R.string.geofences_notification_error_title))
@@ -71,11 +91,25 @@
                 )
             }
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+        // A null tag is the same as posting with the id alone.
+        NotificationManagerCompat.from(context).notify(source?.tag, NOTIFICATION_ID, builder.build())
     }
 
-    fun hideGeofenceErrorNotification() {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    /**
+     * Clears the error of the given source and leaves all other errors in place.
+     *
+     * @param source the part whose error is resolved. Without it every geofence error is cleared,
+     * whether it was shown with a source or not.
+     */
+    fun hideGeofenceErrorNotification(source: Source? = null) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (source != null) {
+            notificationManager.cancel(source.tag, NOTIFICATION_ID)
+            return
+        }
+
+        notificationManager.cancel(NOTIFICATION_ID)
+        Source.values().forEach { notificationManager.cancel(it.tag, NOTIFICATION_ID) }
     }
 
     private fun ensureNotificationChannel() {
